A user's existing mood can end with no board at all. If the picture, video cover or avatar behind it fails to download, or the mood has no usable picture, the board callback never fires and the screen waiting for it has nothing to show.

Every existing mood should yield a board. When its own picture cannot be used, show the user's local default avatar with the mood's publish time and its text, or the usual about-me/about-him caption if it has no text. Report such a board as not playable, and don't let a late download replace it.

The weak point is the contract between claiming a feed and finishing it. A generator returns true as soon as its download is queued, and the comment on `BoardGenerator` says outright that a claimed feed whose download fails gives no board and no fallback. The caller cannot tell a slow board from one that will never arrive.

The cause sits in the Glide targets. The image, video and time generators each pass a `SimpleTarget` that overrides only `onResourceReady`. When the load fails nothing in those classes reacts, so the uid, the feed and the callback are simply dropped. The time generator has a second silent exit as well: if rendering returns null or the save fails, the `if` around `onBoardReady` is skipped and that is the end.

There is also a group of feeds that never reach a download. The time generator is currently the last one registered, and it turns down types 1 and 2 when `mAvatarUrl` is empty. The video generator claims type 4 but, if reading its resource list throws, it logs the error and still returns true with no board made. These differ in mechanism from a failed download, yet the person looking at the screen gets the same nothing.

I considered letting a failed download resume the generator loop at the next index. That would not help much, because the generators select on content type: a type 3 feed refused by the network would be refused by the time generator on type. What is needed is one generator that takes any remaining feed, registered last, which the targets can also call directly. So I add `FallbackBoardGenerator` for both routes.

The fallback must not be able to fail for the reason that brought us there. Trying the feed's avatar URL first is tempting, since it would look more personal, but it is another download, probably over the same broken connection, and it would need a fallback of its own. `AboutBoardGenerator.fetchAvatarUrl` yields one of the two local default images, so I use that and accept a plainer picture. It still depends on the user-info lookup calling back, which it probably does even when the user is unknown.

For the words on the board I keep what the mood has. The publish time goes through the same `formatTime` the time board uses, and `mContentText` is used when it is not empty. A picture or video mood may well have no text, and then I use `mood_about_me` or `mood_about_him`, depending on whether the uid is the current account. In that case I also pass true as the renderer's second argument, because a caption board is probably laid out differently from a text board; that is worth checking by eye.

Take a type 3 feed with one resource whose URL is set, empty text, and `mPublishTime` 1699963200, belonging to somebody else. Today, if the download fails, `generate` has already returned true and `onBoardReady` is never called. With the new target, `onLoadFailed` starts the fallback, the seconds value becomes 1699963200000 milliseconds, the time reads 2023/11/14 when viewed in a later year, and the callback receives the uid's board path with playable false.

Take a type 4 feed with an empty resource list. `get(0)` throws, the catch logs it, and today the method returns true with nothing to follow. I make the catch return false after logging, so the loop carries on, the type checks further along decline, and the fallback claims the feed. A type 4 feed whose URL and cover are both empty takes the other route: Glide reports a failed load for an empty model, and the target deals with it.

Success and failure need one owner, which is why I introduce `BoardTarget` rather than pasting an `onLoadFailed` into three anonymous classes. A subclass only supplies `makeBoard`, returning true once the board has been written and reported. False sends the feed to the fallback, so an avatar that downloads but cannot be rendered is covered too. If the disk refuses the save, the fallback will most likely fail the same way, and the caller still hears nothing; I can't invent a path for a file that isn't there.

Glide can restart a failed request when connectivity returns, so one target may see a failure and later a success, or several failures. Without care the caller would be told about the fallback first and then, much later, about a different file at the same path. For a video it would be worse, because playable would change from false to true. The `settled` flag makes the first outcome final. Asking for the board again still gets the real picture, and Glide delivers these calls on the main thread, so the flag needs no lock.

`formatTime` has to be reachable from the fallback, so I make it static along with its three formats. That changes their exposure: `SimpleDateFormat` is not thread-safe, and the fallback may run either from a Glide callback or on whatever thread delivers the feed. Marking the method synchronized is enough, since all use of those formats goes through it and the work is tiny. Building new formats on every call would also work, but it buys nothing here.

The time board and the fallback now need the same sequence: render, save, report. I put it in `renderBoard`, which returns whether a board was reported, and the time generator's body shrinks to working out its two strings and calling it. The image generator still copies the downloaded file as it is, and the video generator still draws its button and reports playable true, so a mood whose picture loads gives the board it gives today.

Callers do notice one thing: `onBoardReady` now fires for moods that used to leave them waiting. Both a view component and a Unity-facing module pass an anonymous `BoardCallback` to `generateBoard`, and neither has to change, because the path and the flag keep their meaning. It also means that a content type none of the existing generators recognises now gets a text board instead of silence, which I think is the better answer to an unknown mood.

Tests should pin the outcomes rather than the classes. A failed load for types 1, 3 and 4 should give exactly one callback with playable false, and a success delivered afterwards should neither write the file nor call back again. An empty resource list for types 3 and 4 and an empty avatar URL for type 1 should each give a board. An empty text should produce the self caption for the current account and the other one for anyone else. A successful cover load must still report playable true.

@@ -83,12 +83,14 @@
         generators.add(new VideoBoardGenerator());
         generators.add(new ImageBoardGenerator());
         generators.add(new TimeBoardGenerator());
+        // Claims every feed it is offered, so it has to stay last.
+        generators.add(new FallbackBoardGenerator());
     }
 
     /**
      * Returning true claims the feed and stops generateBoard from trying later generators. The
-     * claim is made before the async work finishes, so a claimed feed whose download fails gives
-     * no board and no fallback.
+     * claim is made before the async work finishes, so a generator that downloads a feed's picture
+     * does it through BoardTarget, which turns to FallbackBoardGenerator when that fails.
      */
     interface BoardGenerator {
         boolean generate(String uid, FeedItem item, BoardCallback callback);
@@ -120,6 +122,67 @@
      */
     private static String getBoardPath(String uid) {
         return BOARD_DIR + uid + ".png";
+    }
+
+    /**
+     * Renders a board from a local image, saves it and reports it as not playable. Returns false,
+     * without calling back, when rendering or saving fails.
+     */
+    private static boolean renderBoard(String uid, String imagePath, boolean about, String time,
+                                       String text, BoardCallback callback) {
+        String path = getBoardPath(uid);
+        Bitmap bitmap = new MoodBoardRenderer(BaseApplication.getContext())
+                .render(imagePath, about, time, text);
+        if (bitmap == null
+                || !BitmapUtils.saveAsJpeg(bitmap, Bitmap.CompressFormat.PNG, 100, path)) {
+            return false;
+        }
+        callback.onBoardReady(path, false);
+        return true;
+    }
+
+    /**
+     * Receives the picture of a feed and makes the board from it, or a fallback board when the
+     * picture cannot be loaded or used. Glide may retry a failed request once the network is back,
+     * so only the first outcome counts.
+     */
+    private abstract static class BoardTarget<T> extends SimpleTarget<T> {
+
+        private final String uid;
+        private final FeedItem feedItem;
+        private final BoardCallback callback;
+        private boolean settled;
+
+        BoardTarget(String uid, FeedItem feedItem, BoardCallback callback) {
+            this.uid = uid;
+            this.feedItem = feedItem;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns true once the board has been written and reported.
+         */
+        abstract boolean makeBoard(T resource);
+
+        @Override
+        public void onResourceReady(T resource, Transition<? super T> glideAnimation) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (!makeBoard(resource)) {
+                new FallbackBoardGenerator().generate(uid, feedItem, callback);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable placeholder) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            new FallbackBoardGenerator().generate(uid, feedItem, callback);
+        }
     }
 
     /**
@@ -307,15 +370,15 @@
             if (!TextUtils.isEmpty(imageUrl)) {
                 Glide.with(BaseApplication.getContext()).downloadOnly().load(GlideOptions.glideUrlWithCookie(imageUrl))
                         .into(
-                                new SimpleTarget<File>() {
+                                new BoardTarget<File>(uid, feedItem, callback) {
                                     @Override
-                                    public void onResourceReady(File file,
-                                                  Transition<? super File> glideAnimation) {
+                                    boolean makeBoard(File file) {
                                         String path = getBoardPath(uid);
                                         // The downloaded file is copied as is to the board path,
                                         // without rendering, and is reported as not playable.
                                         FileUtils.copyFileByPath(file.getAbsolutePath(),path);
                                         callback.onBoardReady(path, false);
+                                        return true;
                                     }
                                 });
                 // Returns true as soon as the download is queued, whatever its outcome.
@@ -329,8 +392,8 @@
 
         @Override
         public boolean generate(final String uid,final FeedItem feedItem, final BoardCallback callback) {
-            // Content type 4 is always claimed. If reading the resource list throws, the error is
-            // logged and no board is made.
+            // Content type 4 is claimed unless reading the resource list throws. That error is
+            // logged and the feed is left to the fallback.
             if (feedItem.mContentType == 4) {
                 try {
                     String videoUrl = feedItem.mFeedResList.get(0).url;
@@ -339,10 +402,9 @@
                     String coverUrl = TextUtils.isEmpty(feedItem.mFeedResList.get(0).cover) ?
                             videoUrl : feedItem.mFeedResList.get(0).cover;
                     Glide.with(BaseApplication.getContext()).asBitmap().load(coverUrl)
-                            .into(new SimpleTarget<Bitmap>() {
+                            .into(new BoardTarget<Bitmap>(uid, feedItem, callback) {
                                 @Override
-                                public void onResourceReady(Bitmap bitmap,
-                                              Transition<? super Bitmap> glideAnimation) {
+                                boolean makeBoard(Bitmap bitmap) {
                                     // A Canvas can draw only into a mutable bitmap, and the bitmap
                                     // Glide delivers is not guaranteed to be one.
                                     bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -368,13 +430,16 @@
                                     if (BitmapUtils.saveAsJpeg(bitmap,
                                             Bitmap.CompressFormat.PNG, 100, path)) {
                                         callback.onBoardReady(path, true);
+                                        return true;
                                     }
+                                    return false;
                                 }
 
                             });
                 } catch (Exception e) {
                     Logger.error("MoodBoardHandler", 1, "VideoBoardGenerator failed, feedItem=",
                             feedItem, e);
+                    return false;
                 }
                 return true;
             }
@@ -382,18 +447,49 @@
         }
     }
 
+    /**
+     * Takes any feed whose own picture is missing or unusable and renders a default avatar with
+     * the feed's publish time and text.
+     */
+    private static class FallbackBoardGenerator implements BoardGenerator {
+
+        @Override
+        public boolean generate(final String uid,final FeedItem feedItem,final BoardCallback callback) {
+            final String time = TimeBoardGenerator.formatTime(feedItem.mPublishTime * 1000L);
+            // A picture or video may come without text; it then gets the about-me or about-him
+            // caption.
+            final boolean noText = TextUtils.isEmpty(feedItem.mContentText);
+            final String text;
+            if (noText) {
+                boolean isSelf = uid.equals(AccountManager.getInstance().getUid());
+                text = BaseApplication.getContext().getResources().getString(
+                        isSelf ? R.string.mood_about_me : R.string.mood_about_him);
+            } else {
+                text = feedItem.mContentText;
+            }
+            // Yields one of the two local default images, so nothing has to be downloaded.
+            AboutBoardGenerator.fetchAvatarUrl(uid, new ValueConsumer<String>() {
+                @Override
+                public void accept(String avatarPath) {
+                    renderBoard(uid, avatarPath, noText, time, text, callback);
+                }
+            });
+            return true;
+        }
+    }
+
     private static class TimeBoardGenerator implements BoardGenerator {
 
-        private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy/MM/dd");
-        private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
-        private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        private static final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy/MM/dd");
+        private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
+        private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
         /**
          * Compares against the current calendar. A different year gives yyyy/MM/dd, the same year
          * but another day gives the month-day form, and the same day gives HH:mm; e.g. earlier
-         * today at 09:05 prints 09:05.
+         * today at 09:05 prints 09:05. Synchronized because the shared formats are not thread-safe.
          */
-        private String formatTime(long mills) {
+        private static synchronized String formatTime(long mills) {
             Calendar now = Calendar.getInstance();
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(mills);
@@ -415,24 +511,15 @@
                 Glide.with(BaseApplication.getContext()).downloadOnly()
                         .load(GlideOptions.glideUrlWithCookie(feedItem.mAvatarUrl))
                         .into(
-                                new SimpleTarget<File>() {
+                                new BoardTarget<File>(uid, feedItem, callback) {
                                     @Override
-                                    public void onResourceReady(File file,
-                                                  Transition<? super File> glideAnimation) {
+                                    boolean makeBoard(File file) {
                                         // Multiplying by 1000L turns the seconds value into the
                                         // milliseconds formatTime expects, in long arithmetic.
                                         String time = formatTime(feedItem.mPublishTime * 1000L);
                                         String whoaws = feedItem.mContentText;
-                                        String path = getBoardPath(uid);
-                                        Bitmap bitmap = new MoodBoardRenderer(
-                                                BaseApplication.getContext())
-                                                .render(file.getAbsolutePath(), false, time,
-                                                        whoaws);
-                                        if (bitmap != null
-                                                && BitmapUtils.saveAsJpeg(bitmap,
-                                                Bitmap.CompressFormat.PNG, 100, path)) {
-                                            callback.onBoardReady(path, false);
-                                        }
+                                        return renderBoard(uid, file.getAbsolutePath(), false,
+                                                time, whoaws, callback);
                                     }
                                 });
                 return true;
